The travel package list for a quote offers every tariff configured for the quote's scheme. When a tariff is taken off sale, its configuration has to stay, because the covers of quotes that already have it are read from the same place. So the list keeps offering it to new quotes.

Let a deployment say, per scheme, which tariffs are withdrawn from sale. The package list should leave those out, except that a quote already on a withdrawn tariff must still see its own package, marked selected. With nothing declared withdrawn, the list stays as it is today.

getTravelPackageList takes the quote's scheme from getPackages, runs TARIFFS_QUERY with the scheme code and builds one TravelPackageVO for every tariff that comes back. The query selects the distinct pcTariff values of VMasProductConfigPas for that scheme, in order of tariff, and has no other condition. Being configured and being on offer are therefore the same thing to this method.

That is a problem once a tariff is retired. COVERS_QUERY reads the same VMasProductConfigPas by scheme and tariff, so deleting a retired tariff's rows would take it out of the list but would also leave quotes already on it without covers. The rows have to stay, and as long as they do, the tariff is offered to everybody. What is missing is a way to tell "still configured" from "still sold".

The view may have a column that could carry this, but neither query here uses one, and I do not want to build on a guess about the mapping. A property on the DAO needs no schema change. The class gets its database access from getHibernateTemplate(), so it is probably wired as a Spring bean, and a map property would fit that wiring; the bean definition itself still has to be checked when somebody wants to fill it in.

The declaration has to be per scheme. COVERS_QUERY always filters on scheme and tariff together, which suggests that a tariff code may occur under more than one scheme. A flat set of tariff codes could then withdraw a package from a scheme that still sells it. So the property maps a scheme code to its withdrawn tariff codes. The setter takes lists, which are easy to write in configuration, and copies them into sets, so the lookup is direct and later changes to the caller's map have no effect here.

The quote's own tariff needs an exception. The loop marks a package selected by comparing the tariff with quoteScheme.getTariffCode(). If a withdrawn tariff were dropped without regard to that, a quote already on it would get a list with nothing selected, and whoever opens it could take it for a quote that has no package yet. So a tariff stays if it is not withdrawn or if it equals the quote's own tariff. A quote that has no tariff yet matches nothing in that comparison and simply sees the tariffs on sale.

I considered putting the condition into the HQL. A "not in" over a collection is awkward when the collection is empty, which is the default here, and the exception for the quote's own tariff would need a further parameter that may be null. Filtering the short list of codes in Java is easier to read. It also happens before any package is built, so the covers of a withdrawn tariff are not loaded for a quote that will not be shown them.

Take scheme 10 with tariffs 1, 2 and 3 configured, and a quote on tariff 3. Today the list holds packages 1, 2 and 3, with 3 selected. With tariff 2 declared withdrawn for scheme 10, it holds 1 and 3, with 3 still selected. A quote of the same scheme that is on tariff 2 gets 1, 2 and 3 with 2 selected, both today and afterwards, because its own tariff is kept.

The default is an empty map. For a scheme without an entry the lookup gives null and the query result is returned as it came, so a deployment that sets nothing gets the same packages in the same order. Where filtering does apply, the loop walks the configured tariffs in query order, so the remaining packages keep their relative order. If every tariff of a scheme is withdrawn and the quote has none of them, the list is empty, which is the honest answer.

The method's comment says there is one package per configured tariff, which stops being true, so it has to mention withdrawn tariffs and the exception. A short comment on TARIFFS_QUERY is worthwhile too, since its result is no longer what the list shows. The unchecked cast moves along with the query call into the helper, and the suppression goes with it. The signature of getTravelPackageList stays the same, so its callers have nothing to adapt.

Tests should pin down five cases: no declaration gives every configured tariff; a withdrawn tariff is missing for a quote on another tariff; it is present and selected for a quote that has it; it is missing for a quote with no tariff; and a tariff withdrawn under one scheme still appears under another. It is also worth asserting that changing the map after it has been handed over does not alter the list.

@@ -19,7 +19,11 @@
 import com.bralevex.pas.vo.svc.TTrnPremiumVOHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Covers configured per scheme and tariff (the product configuration view), scheme and tariff
@@ -28,9 +32,26 @@
 public class LoadCoverDAO extends BaseDBDAO implements ILoadCoverDAO {
 
 	private static final String COVERS_QUERY = "from VMasProductConfigPas pc where pc.pcScheme = ? and pc.pcTariff = ? order by pc.pcOrder";
+	/** Every tariff configured for the scheme, including those withdrawn from sale. */
 	private static final String TARIFFS_QUERY = "select distinct pc.pcTariff from VMasProductConfigPas pc where pc.pcScheme = ? order by pc.pcTariff";
 	/** The premium rows valid now up to the endorsement, leaving out deleted ones. */
 	private static final String PREMIUM_QUERY = "from TTrnPremiumQuo prm where prm.id.prmPolicyId = ? and prm.prmEndtId <= ? and prm.prmStatus <> 4 and prm.prmValidityExpiryDate = ?";
+
+	/** Tariff codes withdrawn from sale, by scheme code; empty unless configured. */
+	private Map<Integer, Set<Integer>> withdrawnTariffs = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * Sets the tariffs withdrawn from sale, as scheme code to tariff codes. They are no longer
+	 * offered in the travel package list, except to a quote that already has the tariff. Their
+	 * product configuration has to stay, as the covers of such quotes are read from it.
+	 */
+	public void setWithdrawnTariffs(Map<Integer, List<Integer>> withdrawnTariffs) {
+		Map<Integer, Set<Integer>> tariffsByScheme = new HashMap<Integer, Set<Integer>>();
+		for (Map.Entry<Integer, List<Integer>> entry : withdrawnTariffs.entrySet()) {
+			tariffsByScheme.put(entry.getKey(), new HashSet<Integer>(entry.getValue()));
+		}
+		this.withdrawnTariffs = tariffsByScheme;
+	}
 
 	/** The covers configured for the scheme and tariff of the SchemeVO; none gives an empty list. */
 	@SuppressWarnings("unchecked")
@@ -89,13 +110,13 @@
 	}
 
 	/**
-	 * One package per tariff configured for the quote's scheme, with its covers; the quote's own
-	 * tariff is marked selected.
+	 * One package per tariff on offer for the quote's scheme, with its covers; the quote's own
+	 * tariff is marked selected. Tariffs withdrawn from sale are left out, unless the quote
+	 * already has the tariff.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TravelPackageVO> getTravelPackageList(BaseVO commonVO) {
 		SchemeVO quoteScheme = getPackages((CommonVO) commonVO).getScheme();
-		List<Integer> tariffs = (List<Integer>) getHibernateTemplate().find(TARIFFS_QUERY, quoteScheme.getSchemeCode());
+		List<Integer> tariffs = findOfferedTariffs(quoteScheme);
 		List<TravelPackageVO> packages = new ArrayList<TravelPackageVO>();
 		for (Integer tariff : tariffs) {
 			SchemeVO schemeVO = new SchemeVO();
@@ -109,4 +130,21 @@
 		}
 		return packages;
 	}
+
+	/** The configured tariffs of the quote's scheme that are not withdrawn, and the quote's own. */
+	@SuppressWarnings("unchecked")
+	private List<Integer> findOfferedTariffs(SchemeVO quoteScheme) {
+		List<Integer> configured = (List<Integer>) getHibernateTemplate().find(TARIFFS_QUERY, quoteScheme.getSchemeCode());
+		Set<Integer> withdrawn = withdrawnTariffs.get(quoteScheme.getSchemeCode());
+		if (withdrawn == null) {
+			return configured;
+		}
+		List<Integer> offered = new ArrayList<Integer>();
+		for (Integer tariff : configured) {
+			if (!withdrawn.contains(tariff) || tariff.equals(quoteScheme.getTariffCode())) {
+				offered.add(tariff);
+			}
+		}
+		return offered;
+	}
 }
